When the selected alliance order's countdown runs out while the page is open, the page only marks that order as ended. The shopper then has to work out which other order tab can still be bought from, and may miss a sale that starts as this one closes.

When an order ends like this, the page should offer to switch to an order that is on sale, or else to the one that starts soonest. Accepting should act like tapping that tab, and declining should change nothing. The offer should wait until the page is in front of the shopper, and should not appear when no other order is left.

The countdown belongs to the selected order, and WeakCountDownTimer.onFinish is the only place that learns the moment it runs out. Today onFinish reads the order at viewModel.selectedIndex, passes it to refreshCountDown and stops there. Its comment says this moves the order from the start phase to the end phase or marks it ended. Nothing looks at the other entries in viewModel.orders, although they may be open for sale.

That matters because the file's opening comment says that the bottom buttons and store clicks are refused while viewModel.getCountDownText() returns a non-empty message. An ended order probably produces such a message, so the shopper is left on a tab where nothing can be bought. The only way forward is to try the other tabs by hand.

Take three orders: the first sells from 10:00 to 12:00, the second from 12:00 to 14:00 and the third from 14:00 to 16:00. The first one is selected, so selectedIndex is 0. When the timer finishes at 12:00:00, the present code refreshes order 0 and selectedIndex stays 0. With the new code, the search skips order 0 because its end time is not after now. It then returns position 1, because the second order's start time is not after now, and a dialog says that 第2场 is 正在抢购. Confirming moves selectedIndex to 1.

I considered switching tabs without asking. A tab tap calls viewModel.createOrder(), so an automatic switch would request a new order and scroll the page while the shopper may still be reading the old one. A dialog keeps that choice with them. ConfirmDialog already serves this page with a confirm and a cancel callback, so no new kind of view is needed.

Accepting the offer has to do exactly what a tap does: clear the old flag, set the new one, rebind both tabs with payload 1, scroll to listLayout, store the index, refresh the countdown and create the order. All of that sits inside the anonymous item click listener, where no other code can reach it. I move it to selectOrder and let the listener call that method. The order of the steps stays as it is, including the index being stored before refreshCountDown and createOrder run. A tap on the selected tab still deselects and reselects it.

The moved code works on cateAdapter directly instead of on the adapter parameter. The listener is registered on cateAdapter, so both are the same object for a tap. One step belongs only to the offer: after confirming, bottomList scrolls to the target tab, which may be off screen. A tapped tab is already visible, so the tap path does not need it.

Choosing the target needs two levels. An order that is on sale now wins, and the first one in tab order is taken. If none is on sale, the order with the earliest start time is used. The second level matters when sales are written with a one-second gap. If the first order ends at 11:59:59 and the second starts at 12:00:00, then nothing is on sale when the timer finishes at 11:59:59. A search for running orders alone would return -1 at the very moment the offer is most useful. With the fallback, position 1 is returned and the text says 即将开抢 instead.

The timer also finishes when an upcoming order opens, and no offer should appear then. After refreshCountDown has run, a non-null countDownTimer means that a new phase is being counted, so requestOrderSwitch returns early. This relies on refreshCountDown leaving countDownTimer null for an ended order. It should, since an ended order has nothing left to count, but I have to confirm it there. I prefer this test to a second comparison with the clock, because two readings could disagree near the boundary and lead to two offers.

A countdown can end while another screen covers the page, or while the host has hidden the fragment. MultiDetailActivity holds this fragment in a field, so it may well show and hide it next to other content. A dialog about alliance orders over unrelated content would be confusing. So the offer is made at once only if the fragment is resumed and not hidden. Otherwise switchOfferPending is set, and onResume or onHiddenChanged makes the offer later.

The onResume path deliberately does not test isResumed. The androidx Fragment already reports true there while the callback runs, so a shared check would add nothing on a return to the page. onResume therefore tests isHidden alone, while onHiddenChanged tests isResumed as well as its own argument. The target is searched for when the dialog is shown, not when the timer finishes. An offer that has waited an hour therefore names an order that is still open at that time.

Some cases need no special code. With a single order, the search finds only the ended one, returns -1 and no dialog appears. The same happens when every order has ended. If the dialog stays open until its target has ended as well, confirming still selects that tab, and refreshCountDown evaluates its phase again, so the label should be right. Opening the page on an order that has already ended, or tapping such a tab, does not trigger an offer, because the offer starts only from onFinish.

The dialog is built once and reused, like the other dialogs here. Its listener therefore cannot capture the position from the first offer. It reads switchTargetIndex, which is set before each show. If the listener captured the local value, a second offer on the same page would send the shopper to the first offer's tab. onDestroyView clears switchOfferPending next to the timer, so a waiting offer does not carry over to a newly created view.

Two comments need attention. The file's opening comment describes what happens when the timer finishes, so it should mention the offer. The comment on onFinish needs the same addition. The notes on the click steps move with the code to selectOrder, since that is where a reader will look for them.

A test should pin down the choice of target first: a running order beats an upcoming one, the earliest start wins among upcoming orders wherever they stand in the list, and -1 comes back when all have ended. It should also check that an order going from upcoming to on sale brings no dialog, and that declining leaves selectedIndex alone. Two further cases matter: a countdown that ends while the page is paused gives one offer on return, and a second offer on the same page selects its own target.

@@ -5,7 +5,8 @@
  * bundled orders. View model results come back through LiveData observers keyed by an index, and
  * index 1 on success switches the layout sections and restarts the goods paging. The selected
  * order drives a single countdown timer that writes days, hours, minutes and seconds into the
- * binding and re-evaluates the order when it finishes. Bottom buttons and store clicks are refused
+ * binding and re-evaluates the order when it finishes. If the order has ended by then, a dialog
+ * offers to switch to another order that is still open. Bottom buttons and store clicks are refused
  * while viewModel.getCountDownText() returns a non-empty message.
  */
 package com.quavovik.goods.multi.alliance
@@ -105,6 +106,19 @@
     private var confirmDialog: ConfirmDialog? = null
     private var defaultPwdDialog: ConfirmDialog? = null
     private var filterRuleDialog: MultiAllianceRuleDialog? = null
+    private var switchOrderDialog: ConfirmDialog? = null
+
+    /**
+     * Order position offered by switchOrderDialog. The dialog is reused, so its listener reads the
+     * position from here instead of capturing it.
+     */
+    private var switchTargetIndex = -1
+
+    /**
+     * True when the selected order ended while the page was not in front of the user; the offer is
+     * then made from onResume or onHiddenChanged.
+     */
+    private var switchOfferPending = false
 
     /**
      * At most one timer runs; startCountDown replaces it and onDestroyView cancels it.
@@ -215,31 +229,9 @@
 
     private fun initRecyclerViews() {
         cateAdapter = MultiAllianceOrdersAdapter()
-        // Clears the previous tab's flag with a partial rebind (payload 1), marks the tapped one,
-        // scrolls to the store section, then records the index before refreshCountDown and
-        // createOrder read it. Tapping the selected tab deselects and reselects it, then runs the
-        // same steps.
         cateAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (viewModel.selectedIndex != -1) { //有选中的数据进行重置
-                    (adapter.data[viewModel.selectedIndex] as MultiAllianceOrdersBean).apply {
-                        this.isSelect = false
-                    }
-                    adapter.notifyItemChanged(viewModel.selectedIndex, 1)
-                }
-
-
-                (adapter.data[position] as MultiAllianceOrdersBean).apply {
-                    this.isSelect = true
-                }
-                adapter.notifyItemChanged(position, 1)
-                binding.scrollerLayout.scrollToChild(binding.listLayout)
-                viewModel.selectedIndex = position
-                val bean = viewModel.orders[position]
-
-                refreshCountDown(bean)
-
-                viewModel.createOrder()
+                selectOrder(position)
             }
         })
 
@@ -437,6 +429,27 @@
     }
 
     /**
+     * Makes an offer that had to wait while another screen covered the page. isResumed is not
+     * tested here, because it may still be false during this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (switchOfferPending && !isHidden) {
+            offerOrderSwitch()
+        }
+    }
+
+    /**
+     * Makes an offer that had to wait while the host had hidden this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (switchOfferPending && !hidden && isResumed) {
+            offerOrderSwitch()
+        }
+    }
+
+    /**
      * A missing "type" or "showFlag" reads as 0. Channel 14 also stores the warehouse code list
      * string. An empty bundled order list hides the store, goods and bottom sections.
      * parseEntranceUrl runs even when there are no arguments.
@@ -538,6 +551,7 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        switchOfferPending = false
         LogUtils.i("sportlog", "精选联盟货源tep页面-销毁")
         super.onDestroyView()
     }
@@ -643,6 +657,97 @@
     }
 
     /**
+     * Clears the previous tab's flag with a partial rebind (payload 1), marks the new one, scrolls
+     * to the store section, then records the index before refreshCountDown and createOrder read it.
+     * Selecting the selected tab again deselects and reselects it, then runs the same steps.
+     */
+    private fun selectOrder(position: Int) {
+        if (viewModel.selectedIndex != -1) { //有选中的数据进行重置
+            (cateAdapter.data[viewModel.selectedIndex] as MultiAllianceOrdersBean).apply {
+                this.isSelect = false
+            }
+            cateAdapter.notifyItemChanged(viewModel.selectedIndex, 1)
+        }
+
+        (cateAdapter.data[position] as MultiAllianceOrdersBean).apply {
+            this.isSelect = true
+        }
+        cateAdapter.notifyItemChanged(position, 1)
+        binding.scrollerLayout.scrollToChild(binding.listLayout)
+        viewModel.selectedIndex = position
+        refreshCountDown(viewModel.orders[position])
+
+        viewModel.createOrder()
+    }
+
+    /**
+     * Returns the first order that is on sale at now, otherwise the upcoming order with the
+     * earliest start, or -1 when every order has ended.
+     */
+    private fun findOpenOrder(now: Long): Int {
+        var upcomingIndex = -1
+        for ((index, order) in viewModel.orders.withIndex()) {
+            if (order.countDownEndTime <= now) {
+                continue
+            }
+            if (order.countDownStartTime <= now) {
+                return index
+            }
+            if (upcomingIndex == -1 || order.countDownStartTime < viewModel.orders[upcomingIndex].countDownStartTime) {
+                upcomingIndex = index
+            }
+        }
+        return upcomingIndex
+    }
+
+    /**
+     * Called after a finished timer has been re-evaluated. A timer that is running again means the
+     * order has only changed phase, so there is nothing to offer.
+     */
+    private fun requestOrderSwitch() {
+        if (countDownTimer != null) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            offerOrderSwitch()
+        } else {
+            switchOfferPending = true
+        }
+    }
+
+    /**
+     * Looks for an open order at the time of showing and asks whether to switch to it. Confirm
+     * selects it like a tab tap and brings its tab into view, and cancel does nothing.
+     */
+    private fun offerOrderSwitch() {
+        switchOfferPending = false
+        val now = System.currentTimeMillis()
+        val position = findOpenOrder(now)
+        if (position == -1) {
+            return
+        }
+        switchTargetIndex = position
+
+        if (switchOrderDialog == null) {
+            switchOrderDialog = ConfirmDialog(requireActivity(), object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    selectOrder(switchTargetIndex)
+                    binding.bottomList.smoothScrollToPosition(switchTargetIndex)
+                }
+
+                override fun onCancel() {
+                }
+            }).apply {
+                this.setButtonText("切换", "关闭")
+            }
+        }
+
+        val phase = if (viewModel.orders[position].countDownStartTime <= now) "正在抢购" else "即将开抢"
+        switchOrderDialog?.setContent("本场已结束，第${position + 1}场${phase}，是否切换？")
+        switchOrderDialog?.show()
+    }
+
+    /**
      * Rebinds the reused dialog to the current order each time, so viewModel.orders must not be
      * empty.
      */
@@ -788,7 +893,7 @@
 
         /**
          * Re-runs refreshCountDown on the selected order, which moves from the start phase to the
-         * end phase or marks it ended.
+         * end phase or marks it ended. An ended order then leads to the offer to switch.
          */
         override fun onFinish() {
             if (fragmentRef.get() == null) {
@@ -797,6 +902,7 @@
             fragmentRef.get()?.apply {
                 val bean = this.viewModel.orders[this.viewModel.selectedIndex]
                 this.refreshCountDown(bean)
+                this.requestOrderSwitch()
             }
 
         }
